NpcTest keeps its sixteen NPC rows in an Object[][] and casts the entry and the sound back out wherever they are used. A mistyped row is therefore only caught when the test runs. The long spawn call with its null, null, SpawnReason.EVENT, false, true arguments is copied into two tests. The world lookup appears in all three, and the Tommy reply text is read twice in one assertion.

Please fold these repeats into single, typed definitions so the tests read more plainly. Every existing check and failure message must stay exactly as strict as it is now.

The test class drives its table-based checks from NPCS, declared as Object[][]. Each row is a two-element array holding a registry entry from ModEntityType and a sound entry from SoundInit. Every consumer has to take those elements back out by position and cast them. The type helper does `((RegistryObject<? extends EntityType<?>>) npc[0]).get()`, and the third test does `((Supplier<?>) npc[1]).get()`. The helper's own comment admits the cast is unchecked and that a wrong kind of entry only surfaces when the type is first used. So the table's shape is a convention enforced by nothing but the runtime.

Next to that there is plain repetition. `Host.server().func_241755_D_()` opens each of the three tests. The seven-argument `func_220331_a(world, null, null, pos, SpawnReason.EVENT, false, true)` call is written out in full twice, once for Tommy Tempus and once inside the per-NPC loop. Only the position differs between the two copies. The Tommy test carries a comment explaining that the trailing false and true "are passed as they stand". That explanation belongs with the one place the call lives, not with one of its copies. At the end of that test, `player.messages.get(0).func_150261_e()` is evaluated twice in one assertion: once inside the lambda and once as the failure message.

For the table I want a small private static nested class, Npc. It has a final `RegistryObject<? extends EntityType<?>> entry`, a final `Supplier<?> hurt`, a `type()` that unwraps the entry, and a `name()` that gives the type's string form used in failure messages. A tiny `npc(entry, hurt)` factory keeps each row as short as it is now, and NPCS becomes a `List<Npc>` built with Arrays.asList.

The parameter types are the same ones the current casts name, so nothing about what the table may hold changes. The difference is that the compiler now checks each row. Entries like ModEntityType.NPC_GASMAN are probably RegistryObject<EntityType<SomeEntity>>, which fits `RegistryObject<? extends EntityType<?>>`. The sound entries are probably RegistryObject<SoundEvent>, which fits `Supplier<?>`, just as the existing cast assumes. A row with its columns swapped would then probably fail to compile instead of throwing a ClassCastException mid-loop.

I keep the hurt column as `Supplier<?>` rather than tightening it to a SoundEvent supplier. The existing code only ever treats it as `Supplier<?>`, and assertSame compares by identity, so nothing needs the stronger type. With the table typed, the standalone `type(Object[])` helper and its comment about unchecked casts have no remaining use. Both are private to this class, so removing them affects nobody else.

One alternative the code suggests is to keep Object[][] and add a second helper, something like hurt(Object[]), to mirror type(Object[]). That only moves the second cast into a helper; it would still be unchecked, and rows would still be unnamed positions. Another alternative is a Map from entry to sound. But the loops depend on iteration order matching the table, so the spawner's per-type assertions and the third test's sequence would run in a different order for no gain. A List of typed rows keeps the order and the one-row-per-line layout.

For spawning I add a generic `<T extends Entity> T spawn(EntityType<T> type, ServerWorld world, BlockPos pos)` that makes the one call with null, null, SpawnReason.EVENT, false, true. Keeping it generic matters for the Tommy test. `spawn(ModEntityType.NPC_TOMMY_TEMPUS.get(), world, new BlockPos(3, 64, 0))` still infers T as NPCTommyTempusEntity, so the local keeps its precise type with no cast, exactly as the direct call gave today.

In the per-NPC loop, `npc.type()` is an EntityType<?>. Wildcard capture makes the result some subtype of Entity, and the existing `(AgeableEntity)` cast applies to it unchanged. The requirement that every NPC type produce an AgeableEntity is therefore checked just as before. The "passed as they stand" remark moves into the spawn helper's documentation, and the Tommy comment keeps only what is specific to it: the point three blocks from the player.

The world lookup becomes `overworld()`, a one-liner returning `Host.server().func_241755_D_()`. Each test calls it once and holds the result in a local, as now, so every test still works on the same world object it did before.

In the spawner loop I pull `npc.type()` into a local before the stream filter. Today the lambda calls `type(npc)` once per entity in `npcs`, the world's entities with the player removed. On the second use that is 32 evaluations per row, each going through RegistryObject.get. The comparison is by identity with `e.func_200600_R()`, and get returns the same registered object every time, so the local changes nothing about the outcome.

Take the AELYMORE row on the second use as an example. Today the filter counts entities whose type is identical to the unwrapped NPC_AELYMORE type, expects 2, and labels a failure with that type's toString. After the change it counts against the same object held in `type`, still expects 2, and uses `npc.name()`, which is that same toString. The `16 * use` total, the position check against Vector3d(10.5, 66, -3.5), and the client-world check after the loop are untouched.

The third test's Tommy detection compares registry entries by identity. Today that is `npc[0] == ModEntityType.NPC_TOMMY_TEMPUS`; after the change it is `npc.entry == ModEntityType.NPC_TOMMY_TEMPUS`. It is the same reference, so Tommy's row still expects 500 and the other fifteen still expect 40.

The GASMAN row shows the sound check. Today `((Supplier<?>) npc[1]).get()` yields the GASMAN_HURT event, and assertSame demands it be the newest sound after a hit of 1 from DamageSource.field_76377_j. After the change `npc.hurt.get()` yields the identical object, and the assertion and its message, the type's toString, are unchanged. The HUMAN_DEATH check after func_174812_G is untouched.

The reply check reads the text once into a local, `reply`, and uses it for both the match and the failure message. Before, the lambda re-read messages.get(0) for each candidate line. The list holds exactly one message at that point, which the preceding size assertion guarantees, so the value is the same. The set of accepted lines and the exact "\u00a7c[Tommy Tempus] \u00a7f" prefix are unchanged.

The file header names the helpers, so it has to change: it speaks of the helpers type and lastSound unwrapping entries. It should instead say that NPCS holds typed rows, that overworld and spawn give every test the same world and spawn call, and that lastSound reads the newest sound. No assertion is dropped or loosened: every assertEquals, assertSame, assertNull and assertTrue keeps its expected value and message. The way to confirm the refactor is that all three tests pass as before, with the same sixteen rows visited in the same order.

@@ -1,9 +1,10 @@
 /*
  * Tests the mod's sixteen NPC entity types in the server world that Host supplies. It covers the
  * NPC spawner item, Tommy Tempus's spawn values, goals and chat reply, and the values and sounds
- * that each NPC spawns with. The NPCS table pairs each type's registry entry with its expected
- * hurt-sound supplier. The helpers type and lastSound unwrap those entries and read the newest
- * recorded sound. The spawner test counts entities cumulatively across its loop, so each
+ * that each NPC spawns with. The NPCS list holds one typed row per NPC, pairing the type's
+ * registry entry with its expected hurt-sound supplier. The helpers overworld and spawn fetch the
+ * world and spawn an entity the same way in every test, and lastSound reads the newest recorded
+ * sound. The spawner test counts entities cumulatively across its loop, so each
  * iteration's assertions include what earlier uses spawned.
  */
 package com.prirolor.yeehaw;
@@ -48,21 +49,45 @@
 import standin.Host;
 
 class NpcTest {
+    /** One NPC type's registry entry with the hurt sound its name implies. */
+    private static final class Npc {
+        final RegistryObject<? extends EntityType<?>> entry;
+        final Supplier<?> hurt;
+
+        Npc(RegistryObject<? extends EntityType<?>> entry, Supplier<?> hurt) {
+            this.entry = entry;
+            this.hurt = hurt;
+        }
+
+        EntityType<?> type() { return entry.get(); }
+
+        /** The type's string form, used as the failure message of per-NPC assertions. */
+        String name() { return type().toString(); }
+    }
+
+    private static Npc npc(RegistryObject<? extends EntityType<?>> entry, Supplier<?> hurt) { return new Npc(entry, hurt); }
+
     /** The sixteen NPC types, each with the hurt sound its name implies. */
-    private static final Object[][] NPCS = {
-            {ModEntityType.NPC_AELYMORE, SoundInit.HUMAN_HURT}, {ModEntityType.NPC_ELIZABETH, SoundInit.FEMALE_HURT},
-            {ModEntityType.NPC_GASMAN, SoundInit.GASMAN_HURT}, {ModEntityType.NPC_JAFIR, SoundInit.HUMAN_HURT},
-            {ModEntityType.NPC_KENT, SoundInit.HUMAN_HURT}, {ModEntityType.NPC_KRORK, SoundInit.KRORK_HURT},
-            {ModEntityType.NPC_MATHEUS, SoundInit.HUMAN_HURT}, {ModEntityType.NPC_OSWIR, SoundInit.HUMAN_HURT},
-            {ModEntityType.NPC_PERAGON, SoundInit.HUMAN_HURT}, {ModEntityType.NPC_PHANTASMUS, SoundInit.HUMAN_HURT},
-            {ModEntityType.NPC_SCHOLAR, SoundInit.HUMAN_HURT}, {ModEntityType.NPC_SLAYER, SoundInit.HUMAN_HURT},
-            {ModEntityType.NPC_TENEBRIK, SoundInit.HUMAN_HURT}, {ModEntityType.NPC_TIMEKEEPER, SoundInit.HUMAN_HURT},
-            {ModEntityType.NPC_TOMMY_TEMPUS, SoundInit.HUMAN_HURT}, {ModEntityType.NPC_WYNNBRIM, SoundInit.HUMAN_HURT}};
+    private static final List<Npc> NPCS = Arrays.asList(
+            npc(ModEntityType.NPC_AELYMORE, SoundInit.HUMAN_HURT), npc(ModEntityType.NPC_ELIZABETH, SoundInit.FEMALE_HURT),
+            npc(ModEntityType.NPC_GASMAN, SoundInit.GASMAN_HURT), npc(ModEntityType.NPC_JAFIR, SoundInit.HUMAN_HURT),
+            npc(ModEntityType.NPC_KENT, SoundInit.HUMAN_HURT), npc(ModEntityType.NPC_KRORK, SoundInit.KRORK_HURT),
+            npc(ModEntityType.NPC_MATHEUS, SoundInit.HUMAN_HURT), npc(ModEntityType.NPC_OSWIR, SoundInit.HUMAN_HURT),
+            npc(ModEntityType.NPC_PERAGON, SoundInit.HUMAN_HURT), npc(ModEntityType.NPC_PHANTASMUS, SoundInit.HUMAN_HURT),
+            npc(ModEntityType.NPC_SCHOLAR, SoundInit.HUMAN_HURT), npc(ModEntityType.NPC_SLAYER, SoundInit.HUMAN_HURT),
+            npc(ModEntityType.NPC_TENEBRIK, SoundInit.HUMAN_HURT), npc(ModEntityType.NPC_TIMEKEEPER, SoundInit.HUMAN_HURT),
+            npc(ModEntityType.NPC_TOMMY_TEMPUS, SoundInit.HUMAN_HURT), npc(ModEntityType.NPC_WYNNBRIM, SoundInit.HUMAN_HURT));
+
+    /** The server world every test runs in. */
+    private static ServerWorld overworld() { return Host.server().func_241755_D_(); }
 
     /**
-     * The cast is unchecked, so a wrong kind of entry only surfaces when the type is first used.
+     * Spawns through the type at pos with SpawnReason.EVENT, passing null for the two optional
+     * arguments and the trailing false and true as they stand, so every test spawns the same way.
      */
-    private static EntityType<?> type(Object[] npc) { return ((RegistryObject<? extends EntityType<?>>) npc[0]).get(); }
+    private static <T extends Entity> T spawn(EntityType<T> type, ServerWorld world, BlockPos pos) {
+        return type.func_220331_a(world, null, null, pos, SpawnReason.EVENT, false, true);
+    }
 
     /**
      * Reads the newest entry of the world's sounds list. With an empty list the index is -1 and
@@ -85,7 +110,7 @@
 
     @Test
     void spawnerSpawnsOneOfEachNpcTwoBlocksAboveThePlayerOnEveryUseAndNothingOnTheClient() {
-        ServerWorld world = Host.server().func_241755_D_();
+        ServerWorld world = overworld();
         ServerPlayerEntity player = Host.player(world, 10.5, 64, -3.5, 0);
         Item spawner = ModItems.NPC_SPAWNER.get();
         ItemStack stack = new ItemStack(spawner);
@@ -102,8 +127,9 @@
             // Removing the player leaves only spawned entities in the count.
             npcs.remove(player);
             assertEquals(16 * use, npcs.size());
-            for (Object[] npc : NPCS) {
-                assertEquals(use, npcs.stream().filter(e -> e.func_200600_R() == type(npc)).count(), type(npc).toString());
+            for (Npc npc : NPCS) {
+                EntityType<?> type = npc.type();
+                assertEquals(use, npcs.stream().filter(e -> e.func_200600_R() == type).count(), npc.name());
             }
             // Every NPC stands at the player's x and z with y 66, two above the player's 64.
             // Vectors are compared through their string forms.
@@ -121,11 +147,10 @@
 
     @Test
     void tommyTempusSpawnsWithHisAttributesAndGoalsAndAnswersOnlyTheMainHand() {
-        ServerWorld world = Host.server().func_241755_D_();
+        ServerWorld world = overworld();
         ServerPlayerEntity player = Host.player(world, 0.5, 64, 0.5, 0);
-        // The spawn point (3, 64, 0) is three blocks from the player. The trailing false and true
-        // are passed as they stand.
-        NPCTommyTempusEntity tommy = ModEntityType.NPC_TOMMY_TEMPUS.get().func_220331_a(world, null, null, new BlockPos(3, 64, 0), SpawnReason.EVENT, false, true);
+        // The spawn point (3, 64, 0) is three blocks from the player.
+        NPCTommyTempusEntity tommy = spawn(ModEntityType.NPC_TOMMY_TEMPUS.get(), world, new BlockPos(3, 64, 0));
         // Expected spawn values: 500 from func_110143_aJ, 7 and 2 for the two attributes, and 200
         // experience for this player.
         assertEquals(500.0F, tommy.func_110143_aJ());
@@ -147,22 +172,23 @@
         // The reply may be either of the two lines, so any match passes. The prefix with its
         // formatting codes must be exact, and the failure message shows the text actually
         // received.
-        assertTrue(lines.stream().anyMatch(l -> player.messages.get(0).func_150261_e().equals("\u00a7c[Tommy Tempus] \u00a7f" + l)), player.messages.get(0).func_150261_e());
+        String reply = player.messages.get(0).func_150261_e();
+        assertTrue(lines.stream().anyMatch(l -> reply.equals("\u00a7c[Tommy Tempus] \u00a7f" + l)), reply);
     }
 
     @Test
     void eachNpcSpawnsThroughItsTypeWithItsAttributesAndSounds() {
-        ServerWorld world = Host.server().func_241755_D_();
-        for (Object[] npc : NPCS) {
+        ServerWorld world = overworld();
+        for (Npc npc : NPCS) {
             // Every NPC type must produce an AgeableEntity, and the spawn must add it to the
             // world's entity list.
-            AgeableEntity entity = (AgeableEntity) type(npc).func_220331_a(world, null, null, new BlockPos(0, 64, 0), SpawnReason.EVENT, false, true);
+            AgeableEntity entity = (AgeableEntity) spawn(npc.type(), world, new BlockPos(0, 64, 0));
             assertTrue(world.getEntities().contains(entity));
             world.tick();
             // Tommy Tempus is matched by registry-entry identity and expects 500. The other
             // fifteen expect 40.
-            float health = npc[0] == ModEntityType.NPC_TOMMY_TEMPUS ? 500.0F : 40.0F;
-            assertEquals(health, entity.func_110143_aJ(), type(npc).toString());
+            float health = npc.entry == ModEntityType.NPC_TOMMY_TEMPUS ? 500.0F : 40.0F;
+            assertEquals(health, entity.func_110143_aJ(), npc.name());
             assertEquals(2.0D, entity.func_233637_b_(Attributes.field_233826_i_));
             assertNull(entity.ambientSound());
             // func_241840_a must return null even when the entity itself is passed as the second
@@ -172,7 +198,7 @@
             // newest sound. The comparison is by identity with the supplier's value, so GASMAN,
             // KRORK and ELIZABETH each need their own sound.
             entity.func_70097_a(DamageSource.field_76377_j, 1.0F);
-            assertSame(((Supplier<?>) npc[1]).get(), lastSound(world), type(npc).toString());
+            assertSame(npc.hurt.get(), lastSound(world), npc.name());
             // After func_174812_G the newest sound is HUMAN_DEATH for all sixteen, including those
             // rows with a hurt sound of their own.
             entity.func_174812_G();
